When the goods category filter opens, it gives no sign of which category or item is currently chosen. Every child row is drawn in the same filter colour and group rows look alike, so a merchant who reopens the filter has to remember their last choice. The selection fields are also lost when the page is recreated, for example on rotation. The page should accept the current choice through the same "subId" and "menuId" extras it already returns. It should highlight the matching group and child rows, and it should keep that choice across recreation.

Right now onCreate sets the layout, plays the slide-in animation, stores the application context, and then runs initViews, loadCategories and bindListeners. Nothing reads the starting intent. The four public selection fields, categoryId, manuId, selectedName and selected, only get values later. The child-click listener sets them from the tapped category's getSubcateId and the manu entry's getManuId and getName. The group-click listener sets them for a group whose getManuInfo is null, with manuId cleared to null. Both then put the values into a result intent under "subId", "menuId" and "name". So the page can report a choice but can never show one.

The adapter confirms this. getChildView always calls setBackgroundColor with R.color.good_menu_filter_bg_color, and the comment above that call says so. getGroupView only calls view.bind(cat, isExpanded). No row's appearance depends on categoryId or manuId, so a merchant who reopens the filter sees no trace of the current choice. The activity also has no onSaveInstanceState. After a configuration change the fields come back null even though the selection may still matter.

The input format should reuse the keys the listeners already write. If a caller passes "subId" and "menuId" (and optionally "name") when it starts the page, it can feed back exactly what it received last time with no translation. I read them in a new private method called from onCreate, right after the context is stored and before initViews runs. A recreated activity takes its values from the saved bundle instead of the intent, because the saved state reflects what happened on this page. I keep `selected` false when seeding from the intent. Its meaning so far is "the user tapped something here", and a preloaded value is not that. When restoring from the saved bundle I restore `selected` as it was.

The saved-state keys are private constants in this class, separate from the intent keys. They are only a contract with the framework's instance state, so nothing else depends on their text. The intent keys stay as literals in their own constants and match the strings the listeners already use.

For matching, the adapter gets two helpers. A group counts as selected when categoryId is non-null and equals that category's getSubcateId. A child counts as selected when its group matches, manuId is non-null, and manuId equals the manu entry's getManuId. Requiring both ids means an identical manu id under a different category does not light up. The group row is highlighted whenever the category matches, whether the selection is the whole leaf group or one of its children. That tells the merchant which group to open.

Here is an example. Say the list holds a first inserted entry, then category A with subcateId "12" and two manu entries with ids "5" and "7", then category B with subcateId "20" and a null manu list. Started with subId "12" and menuId "7", the page today draws every child in the filter colour and leaves both groups untouched. With the change, group 1 and child (1, 1) get the highlight colour and child (1, 0) keeps the filter colour. Started with subId "20" and no menuId, manuId stays null. Only group 2 is highlighted, and no child can match because isChildSelected demands a non-null manuId.

The child rows are the easy case. They already get an explicit background on every bind. Choosing between the highlight and the filter colour on each bind keeps recycled rows correct: a row reused for a different position never keeps the other colour. I rewrite the comment there, because "always show it" would no longer be true for the selected row.

Group rows are harder. Today they never receive a background, so whatever GoodCategoryItem gives itself is in effect. If I set the highlight on one group row and that view is later recycled for an unselected group, I have to put the original back. A plain setBackgroundColor with a transparent colour would wipe any background the row defines for itself. So the first time the adapter creates a group view, it remembers that view's background as a Drawable.ConstantState. Unselected groups then get a fresh drawable from it on each bind, so several rows never share one Drawable instance. If the row has no background, the state stays null and setBackgroundDrawable(null) restores exactly that. One gap remains: a background whose getConstantState returns null cannot be cloned, and an unselected recycled row would end up without a background. That is unlikely for ordinary colour or shape drawables, and I accept it.

This relies on bind probably not touching the row background itself. If it did, say to show the expanded state, then resetting after bind would override it. That still has to be checked against the row class. I place the highlight logic after bind so the selection colour wins when both apply.

The highlight colour is a single int constant, a light tint given as an ARGB literal. There is no colour resource for a selected filter row, and this change is confined to this class. One constant means the value can move to resources later in one place. I use setBackgroundDrawable rather than setBackground, because the file already uses the older getColor and should keep working on the same API levels.

I considered expanding the selected group automatically once the data arrives. But the category list is filled by the response listener, and the adapter is probably attached there as well. This class has no clean moment to expand a group after that without hooking into another file's flow or posting work from the adapter constructor. The highlighted group row already shows where the choice lives, so I leave expansion alone.

The saved state covers only the four selection fields, not the category list. onCreate still calls loadCategories on every creation, so the list is fetched again and the restored ids are matched against fresh data. If a saved id no longer exists in the new list, nothing is highlighted and nothing breaks, because the helpers only compare strings.

Callers keep their behaviour. The listeners still write the same fields and extras, and a caller that passes no extras gets null ids, no highlight, and exactly today's colours: the child filter colour on every child and the original background on groups. The class comment and the selection-field documentation need to mention the new inputs and the saved state, since they currently describe the fields only as outputs.

A test should start the activity with subId and menuId extras and feed a known category list. It should check that the matching child row has the highlight colour and its sibling has the filter colour, and that a leaf group is highlighted when only subId is given. It should also recreate the activity after a tap and assert that categoryId, manuId, selectedName and selected survive. Finally, with no extras at all, it should assert that every child keeps the filter colour.

@@ -5,11 +5,15 @@
  * listener objects are each given this activity. Through it they can reach categories, listView,
  * statusView and the public selection fields categoryId, manuId, selectedName and selected. The
  * back arrow and the Back key both close the page with the reverse of the slide animation used on
- * entry.
+ * entry. The current choice can be handed in through the "subId" and "menuId" extras (the same keys
+ * the click listeners put into their result), and the matching group and child rows are drawn with
+ * a highlight color. The selection fields are kept across recreation through the saved state.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +51,34 @@
     List<CategoryInfo> categories;
     DataStatusView statusView;
 
+    /**
+     * Current selection. Seeded from the starting intent or the saved state in onCreate, set again
+     * by the click listeners, and compared by CategoryAdapter to highlight the matching rows.
+     */
     public String categoryId;
     public String manuId;
 
     public String selectedName;
 
     public boolean selected;
+
+    /**
+     * Intent extras carrying the current choice into this page; they match the keys written into
+     * the result intent by the click listeners.
+     */
+    private static final String EXTRA_SUB_ID = "subId";
+    private static final String EXTRA_MENU_ID = "menuId";
+    private static final String EXTRA_NAME = "name";
+
+    private static final String STATE_CATEGORY_ID = "good_filter_category_id";
+    private static final String STATE_MANU_ID = "good_filter_manu_id";
+    private static final String STATE_SELECTED_NAME = "good_filter_selected_name";
+    private static final String STATE_SELECTED = "good_filter_selected";
+
+    /**
+     * Background of the group and child rows that match the current selection.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +89,32 @@
         // is closed.
         overridePendingTransition(R.anim.renew_in_from_right, R.anim.renew_out_to_left);
         this.context = getApplicationContext();
+        restoreSelection(savedInstanceState);
 
         initViews();
         loadCategories();
         bindListeners();
+    }
+
+    /**
+     * Seeds the selection fields so the current choice can be highlighted. After a recreation they
+     * come from the saved state; otherwise categoryId, manuId and selectedName come from the
+     * starting intent's extras, a missing extra leaving the field null, and selected stays false
+     * until the user taps a row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            manuId = savedInstanceState.getString(STATE_MANU_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED);
+            return;
+        }
+        Intent intent = getIntent();
+        categoryId = intent.getStringExtra(EXTRA_SUB_ID);
+        manuId = intent.getStringExtra(EXTRA_MENU_ID);
+        selectedName = intent.getStringExtra(EXTRA_NAME);
+        selected = false;
     }
 
     private void initViews() {
@@ -124,15 +172,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the category list is requested again in onCreate.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_MANU_ID, manuId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
     /**
      * Adapter over the given category list; a null list gives zero groups and null from getGroup
      * and getChild.
      */
     class CategoryAdapter extends BaseExpandableListAdapter {
         private List<CategoryInfo> categories = null;
+        /**
+         * Background the group rows have on their own, taken from the first group row created, so
+         * an unselected recycled row can get it back after showing the highlight.
+         */
+        private Drawable.ConstantState groupBackground;
 
         CategoryAdapter(List<CategoryInfo> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * A group matches when its subcategory id equals the current categoryId, whether the
+         * selection is the group itself or one of its manu entries.
+         */
+        boolean isGroupSelected(int groupPosition) {
+            return categoryId != null && categoryId.equals(categories.get(groupPosition).getSubcateId());
+        }
+
+        /**
+         * A child matches only when its group matches and its manu id equals the current manuId.
+         */
+        boolean isChildSelected(int groupPosition, int childPosition) {
+            return manuId != null && isGroupSelected(groupPosition)
+                    && manuId.equals(categories.get(groupPosition).getManuInfo().get(childPosition).getManuId());
         }
 
         @Override
@@ -161,9 +240,13 @@
                 view = (GoodMenuItem) convertView.getTag();
             }
             view.setData(categories.get(groupPosition).getManuInfo().get(childPosition));
-            // The background color is applied on every bind, so recycled child rows always show
-            // it.
-            view.setBackgroundColor(context.getResources().getColor(R.color.good_menu_filter_bg_color));
+            // The selected row gets the highlight color and every other row the filter color; one
+            // of them is applied on every bind, so recycled child rows never keep the other.
+            if (isChildSelected(groupPosition, childPosition)) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.good_menu_filter_bg_color));
+            }
             return view;
         }
 
@@ -196,11 +279,23 @@
             if (convertView == null) {
                 view = new GoodCategoryItem(context);
                 view.setTag(view);
+                if (groupBackground == null && view.getBackground() != null) {
+                    groupBackground = view.getBackground().getConstantState();
+                }
             } else {
                 view = (GoodCategoryItem) convertView.getTag();
             }
             CategoryInfo cat = categories.get(groupPosition);
             view.bind(cat, isExpanded);
+            // Unselected rows get a fresh copy of their own background so recycled rows drop the
+            // highlight without sharing one drawable between views.
+            if (isGroupSelected(groupPosition)) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else if (groupBackground != null) {
+                view.setBackgroundDrawable(groupBackground.newDrawable());
+            } else {
+                view.setBackgroundDrawable(null);
+            }
             return view;
         }
 
